Dragging the playback time bar or the volume bar fights with the renderer's own updates. Progress and volume reports keep arriving while the thumb is held, so it jumps away from the user's finger. The current-time label does not show the position being dragged to. After a seek is released, the next report often still carries the old position, so the thumb snaps back before it catches up. Scrubbing should feel steady: the thumb stays where the user holds it, the label previews the target, and a released seek holds until the renderer confirms it or gives up.

Today the two seek bars are pure outputs except at the moment of release. In the time bar's listener, onProgressChanged and onStartTrackingTouch both do nothing, and only onStopTrackingTouch acts, either calling playNext(true) when the release is less than 2 units from the end or sending setMediaCursorPosition with the progress formatted by getTimeFromLong(progress, true). In parallel, onProgressInfoReceived posts a runnable that unconditionally calls playingTimeSeekBar.setProgress(currentDuration) and rewrites tvCurrentDuration. Nothing tells that runnable that a finger is on the bar, so every report during a drag moves the thumb back to the renderer's position.

The volume bar has the same shape. Its listener only acts on release, and onVolumeChanged posts volumeSeekBar.setProgress(volumeValue) regardless of whether the user is holding the thumb. A volume report arriving mid-drag therefore yanks the thumb away, and the user has to grab it again.

Consider a concrete case. The track has max 240 and the renderer reports positions once per unit, currently around 60. The user drags the thumb to 180. Under the present lines, a report of 61 arrives mid-drag, and the runnable calls setProgress(61) and sets the label to the formatted 61. The thumb jumps back while the finger is still down. If the user manages to release at 180, setMediaCursorPosition is sent, but the renderer most likely still reports 62 on the next tick, and the thumb snaps to 62 before the report of roughly 180 pulls it forward again. The label never shows 180 until the renderer gets there.

I want three behaviours. While a drag is in progress, incoming positions must not move the thumb or rewrite the current-time label, though the total duration and the bar's max should still follow the renderer. During the drag, the label should preview the time under the thumb. After a seek is released, the bar should keep showing the requested target until a report lands near it, with a timeout so a renderer that never gets there cannot freeze the display.

For the drag state I use two booleans, isUserSeeking and isUserChangingVolume, set in onStartTrackingTouch and cleared at the top of onStopTrackingTouch. All of these listener callbacks run on the main thread. The place that reads the flags has to be on the main thread too, so I put the check inside the runnable that onProgressInfoReceived and onVolumeChanged already post through runOnUiThread, not in the callback body, which probably runs on a service thread. That way no field needs to be volatile or synchronized, because every read and write happens on one thread. The existing isAdded and activity check in those callbacks stays as it is.

For the seek that has been sent but not yet confirmed, I store pendingSeekPosition, with -1 meaning nothing is pending, and a timestamp from SystemClock.elapsedRealtime(). I choose elapsedRealtime over currentTimeMillis because it is monotonic and a wall-clock change cannot stretch or cut the hold. SystemClock is a new import from android.os, next to IBinder. A private helper, shouldHoldSeekPosition, decides whether to ignore a report. It returns false with nothing pending. Otherwise it treats the target as reached when the reported position is within SEEK_SETTLE_TOLERANCE of it, or as expired when more than SEEK_SETTLE_TIMEOUT_MS has passed. In either case it clears the pending state and lets the report through. It holds only when neither is true.

The tolerance is 2 progress units, the same size as the existing end-of-track rule, which treats a release less than 2 units from the end as the end. The units are probably seconds, given how getTimeFromLong formats the same values for the labels. If they turned out to be finer, the tolerance would rarely match and the 3000 ms timeout would release the hold instead, so the worst case is a three-second freeze of the thumb at the target, not a stuck bar. The timeout also covers a renderer that rejects the seek.

Another approach the code suggests is to send a seek from onProgressChanged on every step, giving live scrubbing on the renderer. The volume listener's own comment explains why the class avoids that: one request per release, not one per progress step. Remote renderers handle seeks slowly, so a burst of them would likely make things worse. I keep the single request on release and make only the local display live.

In onProgressInfoReceived, the runnable computes one holdPosition from isUserSeeking or shouldHoldSeekPosition. It still calls setMax(totalDuration) unconditionally, which keeps the existing ordering comment true because max is still set before any progress. It then skips setProgress and the tvCurrentDuration update when holding. tvTotalMediaDuration updates as before. If a new, shorter track's max drops below a held thumb position, SeekBar clamps the thumb to the new max, which is the right outcome.

The live label comes from onProgressChanged, which now writes getTimeFromLong(progress, false) into tvCurrentDuration only when fromUser is true. The false flag matches how onProgressInfoReceived formats the same label, so the preview looks exactly like a normal report. Changes made by setProgress from the runnable are not from the user, so they cannot feed back into the label twice.

Several places must drop a pending target, or they could hold back correct reports for up to the timeout. The end-of-track branch of onStopTrackingTouch clears it before playNext(true). The next() and previous() click handlers clear it before playNext(false) and playPrevious(), because a position on the old track means nothing on the new one. A separate clearPendingSeek method keeps this to one call in each spot. onResume also resets both drag flags. A drag cut short when the fragment leaves the screen may never deliver onStopTrackingTouch, and a stuck isUserSeeking would freeze the time bar for good.

In onVolumeChanged the runnable now skips setProgress while isUserChangingVolume is true. The release still sends setVolume with the same MINIMUM_VOLUME clamp as today, and the renderer's answer probably comes back through onVolumeChanged after the flag is cleared, so the bar ends up matching the renderer. The log line in onVolumeChanged stays, so every report is still logged even when the thumb ignores it.

Back to the example with the new lines. During the drag to 180, the report of 61 arrives and holdPosition is true, so the thumb stays under the finger and the label shows the formatted 180 from onProgressChanged. On release, pendingSeekPosition becomes 180 and the seek is sent. The next report of 62 differs from 180 by 118, more than 2, inside the timeout, so it is ignored. A report of 180 or 181 is within tolerance, which clears the pending target, and the bar and label then follow the renderer normally. A second case: releasing at 239 with max 240 still calls playNext(true), as today, and leaves nothing pending.

A test should pin down these points. A report during a drag leaves progress and the current label unchanged but updates max and the total label. onProgressChanged with fromUser false does not touch the label. A report far from a pending target is held, while one within 2 units clears it. A pending target expires after the timeout even when no report matches. next(), previous() and the end-of-track release clear the pending state. A volume report during a drag leaves the volume thumb alone.

@@ -16,6 +16,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,36 @@
     private DMCControlService dmcControlService;
 
     /**
+     * How far, in progress units, a reported position may be from the requested seek target and
+     * still count as having reached it.
+     */
+    private static final int SEEK_SETTLE_TOLERANCE = 2;
+
+    /**
+     * How long a requested seek target is held on the time bar while the renderer still reports
+     * the old position.
+     */
+    private static final long SEEK_SETTLE_TIMEOUT_MS = 3000L;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch on the time bar. Only read and
+     * written on the main thread.
+     */
+    private boolean isUserSeeking;
+
+    /**
+     * True while the user drags the volume bar. Only read and written on the main thread.
+     */
+    private boolean isUserChangingVolume;
+
+    /**
+     * Last position sent through setMediaCursorPosition, or -1 when no seek is waiting for the
+     * renderer to confirm it.
+     */
+    private int pendingSeekPosition = -1;
+    private long pendingSeekTimestamp;
+
+    /**
      * Returns the bound header layout, so it is null before view binding and again after unbind.
      */
     public LinearLayout getLlVolumeFragment(){
@@ -136,6 +167,10 @@
         playingTimeSeekBar.setOnSeekBarChangeListener(playingSeekBarListener);
         volumeSeekBar.setOnSeekBarChangeListener(volumeSeekBarListener);
         volumeSeekBar.setMax((int) DMCControlService.MAXIMUM_VOLUME);
+        // A drag cut short by the fragment leaving the screen may never reach
+        // onStopTrackingTouch, so stale drag flags are cleared here before updates resume.
+        isUserSeeking = false;
+        isUserChangingVolume = false;
     }
 
     @Override
@@ -205,6 +240,7 @@
         } else {
             // Passes false here, while the seek-bar listener's end-of-track case calls playNext
             // with true.
+            clearPendingSeek();
             dmcControlService.playNext(false);
         }
     }
@@ -214,6 +250,7 @@
         if (dmcControlService == null) {
             Log.d(TAG,"dmcControlService is null in previous()");
         } else {
+            clearPendingSeek();
             dmcControlService.playPrevious();
         }
     }
@@ -405,14 +442,20 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // While the user drags the time bar, or while a sent seek has not yet shown up
+                // in the reports, the thumb and the current time keep the user's position and
+                // only the total duration follows the renderer.
+                final boolean holdPosition = isUserSeeking || shouldHoldSeekPosition(currentDuration);
                 if (playingTimeSeekBar != null) {
                     // The max is set before the progress because SeekBar clamps progress to its
                     // current max. For example, with an old max of 100, a new max of 240 and a
                     // current value of 150, setting progress first would clamp it to 100.
                     playingTimeSeekBar.setMax(totalDuration);
-                    playingTimeSeekBar.setProgress(currentDuration);
-                }
-                if (tvCurrentDuration != null) {
+                    if (!holdPosition) {
+                        playingTimeSeekBar.setProgress(currentDuration);
+                    }
+                }
+                if (tvCurrentDuration != null && !holdPosition) {
                     tvCurrentDuration.setText(AppUtils.getTimeFromLong(currentDuration, false));
                 }
                 if (tvTotalMediaDuration != null) {
@@ -420,6 +463,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Decides, on the main thread, whether a reported position should be ignored because a seek
+     * sent from the time bar has not been confirmed yet. The target counts as confirmed once a
+     * report lands within SEEK_SETTLE_TOLERANCE of it, and it is dropped after
+     * SEEK_SETTLE_TIMEOUT_MS so a renderer that never reaches it cannot freeze the bar.
+     */
+    private boolean shouldHoldSeekPosition(int currentDuration) {
+        if (pendingSeekPosition < 0) {
+            return false;
+        }
+        final boolean reached = Math.abs(currentDuration - pendingSeekPosition) <= SEEK_SETTLE_TOLERANCE;
+        final boolean expired = SystemClock.elapsedRealtime() - pendingSeekTimestamp > SEEK_SETTLE_TIMEOUT_MS;
+        if (reached || expired) {
+            clearPendingSeek();
+            return false;
+        }
+        return true;
+    }
+
+    private void clearPendingSeek() {
+        pendingSeekPosition = -1;
+        pendingSeekTimestamp = 0L;
     }
 
 
@@ -467,7 +534,9 @@
         getBaseActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (volumeSeekBar != null) {
+                // A report that arrives mid-drag would pull the thumb away from the user's
+                // finger; the release sends the final value anyway.
+                if (volumeSeekBar != null && !isUserChangingVolume) {
                     volumeSeekBar.setProgress(volumeValue);
                 }
             }
@@ -504,11 +573,12 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            //Do nothing by now
+            isUserChangingVolume = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            isUserChangingVolume = false;
             if (dmcControlService != null) {
                 // A release below MINIMUM_VOLUME sends MINIMUM_VOLUME instead of the bar's value.
                 final long volumeProgress = (seekBar.getProgress() < DMCControlService.MINIMUM_VOLUME) ? DMCControlService.MINIMUM_VOLUME : seekBar.getProgress();
@@ -520,16 +590,22 @@
     private SeekBar.OnSeekBarChangeListener playingSeekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            //Do nothing by now
+            // During a drag the current-time text follows the thumb, so the user sees where the
+            // release will seek before letting go. Progress set by onProgressInfoReceived is not
+            // from the user and already updates the text itself.
+            if (fromUser && tvCurrentDuration != null) {
+                tvCurrentDuration.setText(AppUtils.getTimeFromLong(progress, false));
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            //Do nothing by now
+            isUserSeeking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            isUserSeeking = false;
             if (dmcControlService == null) {
                 Log.d(TAG, "dmcControlService is null in onStopTrackingTouch");
             } else {
@@ -539,10 +615,14 @@
                 // A release less than 2 units from the end skips to the next track instead of
                 // seeking; for example, max 240 with progress 239 calls playNext(true). Otherwise,
                 // the progress is formatted with getTimeFromLong(progress, true) and sent as the
-                // seek position.
+                // seek position, and the bar holds that target until the renderer reports it or
+                // SEEK_SETTLE_TIMEOUT_MS passes.
                 if ((max - progress) < 2) {
+                    clearPendingSeek();
                     dmcControlService.playNext(true);
                 } else {
+                    pendingSeekPosition = progress;
+                    pendingSeekTimestamp = SystemClock.elapsedRealtime();
                     dmcControlService.setMediaCursorPosition(AppUtils.getTimeFromLong(progress, true));
                 }
             }
